An ActionRouter built with a kind that belongs to the other role is accepted silently. Used as a consumer, mapper kind 10 lands in the default helper, so the item goes to the wrong screen's code and nothing signals the mistake.

Add two static ways to build a router for a stated role, forConsumer and forMapper, taking the kind and the callback in the constructor's order. Each should throw IllegalArgumentException, naming the kind, when that kind belongs to the other role. Kinds that neither role claims stay accepted by both, and the existing constructor keeps behaving as it does today.

One ActionRouter object can serve as a Consumer or as a Function, and a single integer decides which helper runs. The header comment already says the kind must suit the role the object is given, yet that rule exists only as prose. The constructor stores the integer and the callback as they come, and its own comment admits that neither value is checked.

The consequence shows in the two dispatch methods. In accept, kinds 0, 1 and 3 to 6 have their own helpers and everything else falls to VenueDetailsViewModel's helper. In apply, kinds 2, 7 and 9 to 14 have theirs and everything else falls to ExecuteNetworkOperation's helper. A kind meant for one role is therefore never rejected by the other; it is quietly treated as that role's default.

Take kind 10 with some callback f. Today new ActionRouter(10, f) succeeds, and when it is used as a consumer, accept passes f and the item to VenueDetailsViewModel, although 10 is a mapper kind. With the new entry point, forConsumer(10, f) throws IllegalArgumentException with the text "Kind 10 is for mappers only" before any router exists. The failure then appears at the line holding the wrong number instead of somewhere inside an unrelated helper when an item arrives.

The role has to be stated by whoever builds the router, because the object cannot work it out. It implements both interfaces, and at construction time nothing says which one will be used. That rules out putting a check into the constructor with its present two parameters: kind 10 is perfectly good there if the router becomes a Function. Two named static methods carry the missing piece of information without touching the constructor's signature.

I also consider making the default branches of the switches throw. That would be wrong, because the defaults are real targets and some value probably reaches each of them on purpose. It would also report the error only when an item flows through, which is later than necessary, and it would change what routers built through the constructor do. Leaving both switches as they are keeps every existing router behaving exactly as before.

The defaults also decide how strict the check can be. Kind 8 has no case of its own in either method, and nor does 15 or anything above it. I cannot tell from the numbers which of those is meant for which default, so refusing them would be a guess that could block a legitimate router. The rule I settle on is narrower: each method refuses only a kind that the opposite role claims explicitly. So forConsumer(8, f) and forMapper(8, f) both return a router, and each goes to its own role's default helper. The comments on both methods say this outright, so nobody reads the check as complete.

Valid kinds pass straight through. forConsumer(4, f) builds the same router as new ActionRouter(4, f), and accept sends the item to ReviewsListViewModel's helper. forMapper(12, f) gives a router whose apply returns what RateVenue's helper returns. The mirror mistake, forMapper(4, f), throws with "Kind 4 is for consumers only". I keep the argument order of the constructor, kind first and callback second, since that order is already the reverse of TaskRouter's and a third variation would invite mix-ups.

For return types I choose Consumer and Function rather than ActionRouter. Whoever asks for a consumer then holds something that offers only accept, so the checked role cannot drift into the other one without a cast. Both stay raw, matching how the class itself implements them. The callback goes on unchecked, because this work is about the kind matching the role and nothing else.

The cost is that the kind lists now live in two places: the switches and the two small private predicates behind the checks. I write the predicates as switches with the same case labels so that they are easy to compare by eye, and I put a reminder above each dispatch switch that a new case needs its counterpart. Deriving one from the other would mean restructuring the dispatch, which is too much for this. The header, the kind field's comment and the constructor's comment also need a few words, so that a reader learns where checking happens and where it does not.

A test should pin down the full split: kinds 0, 1, 3, 4, 5 and 6 are accepted by forConsumer and refused by forMapper, while 2, 7 and 9 to 14 are the other way round. It should include 8 and 15 as accepted by both, since that is the part someone might later tighten by accident. One more case should show that new ActionRouter(10, f) still constructs without complaint. None of these need to invoke accept or apply, so the helpers in the other classes stay out of the test.

@@ -3,6 +3,7 @@
  * an integer kind and a Kotlin Function1. accept and apply then use that kind to choose which
  * class's static helper receives the stored function and the incoming item. The explicit cases in
  * the two switches share no kind value, so the kind must suit the role the object is given.
+ * forConsumer and forMapper check this when the object is built; the constructor does not.
  */
 package com.solmenix.hcvg.healthydiningguide.app.feed.vm;
 
@@ -31,7 +32,8 @@
 public final class ActionRouter implements Consumer, Function {
     /**
      * Chooses the helper; it is set once in the constructor and never changed, so an instance
-     * always routes a given interface method to the same target.
+     * always routes a given interface method to the same target. Kinds 0, 1 and 3 to 6 belong to
+     * accept, kinds 2, 7 and 9 to 14 to apply; any other value has no case in either switch.
      */
     public final int kind;
     /**
@@ -44,6 +46,7 @@
         // Kinds 0, 1 and 3 to 6 each have their own helper. Any other value, including mapper
         // kinds such as 2 or 10, falls to the default and goes to VenueDetailsViewModel's helper.
         // For example, kind 4 sends t to ReviewsListViewModel's helper.
+        // A kind that gets its own case here must be listed in isConsumerKind too.
         switch (this.kind) {
             case 0:
                 FeedListViewModel.invokeCallback(this.function, t);
@@ -75,6 +78,7 @@
         // result. Any other value, including consumer kinds such as 0 or 5, falls to the default
         // and uses ExecuteNetworkOperation's helper. Kind 12, for instance, returns whatever
         // RateVenue's helper returns for t.
+        // A kind that gets its own case here must be listed in isMapperKind too.
         switch (this.kind) {
             case 2:
                 return TagMemberSearchViewModel.invokeMapper(this.function, t);
@@ -99,10 +103,64 @@
 
     /**
      * Takes the kind first and the callback second, the reverse of TaskRouter's constructor;
-     * neither value is checked.
+     * neither value is checked. forConsumer and forMapper check the kind against the role.
      */
     public ActionRouter(int i, Function1 function1) {
         this.kind = i;
         this.function = function1;
     }
+
+    /**
+     * Builds a router for use as a Consumer and refuses a kind that belongs to apply. A kind with
+     * no case in either switch is accepted and goes to accept's default helper.
+     */
+    public static Consumer forConsumer(int i, Function1 function1) {
+        if (isMapperKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " is for mappers only");
+        }
+        return new ActionRouter(i, function1);
+    }
+
+    /**
+     * Builds a router for use as a Function and refuses a kind that belongs to accept. A kind with
+     * no case in either switch is accepted and goes to apply's default helper.
+     */
+    public static Function forMapper(int i, Function1 function1) {
+        if (isConsumerKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " is for consumers only");
+        }
+        return new ActionRouter(i, function1);
+    }
+
+    // True for the kinds that have their own case in accept.
+    private static boolean isConsumerKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for the kinds that have their own case in apply.
+    private static boolean isMapperKind(int i) {
+        switch (i) {
+            case 2:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
